The sifter procedure does its work silently. Whoever calls it cannot tell whether a use actually sifted anything. Slot 0 might be empty, or hold something that is not a sifter input, or slot 1 might be full, and in all of these cases nothing is consumed. The tick handler, or any future caller, therefore has no way to react only when a sift really happened, for example with a sound, particles or a cooldown.

I want the procedure to report whether it took an input from slot 0 on this use. Existing calls that ignore the result should keep working, and sifting itself should behave exactly as it does now.

Today `execute` is declared `void`. It first checks that slot 0 is not empty. Then it runs three nearly identical branches, one per input block item. Each branch checks three things: that slot 0 holds its input, that slot 1 either holds the matching output or is empty, and that the output's max stack size is greater than the count in slot 1. If all three hold, it extracts one item from slot 0. It then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and inserts one output into slot 1 when the roll is at or below 25, or at or below 10 in the other two branches. None of this reaches the caller. The method ends and the caller learns nothing.

The gap is real because a use can end in quite different states. One case takes an input and gives an output. Another takes an input and gives nothing because the roll failed. In the rest nothing happens at all: slot 0 is empty, slot 0 holds something that is not an input, or slot 1 is full or holds a different item. The tick procedure calls `execute(world, x, y, z)` as a plain statement, so it has to treat all of these the same way. The information is lost because it only exists inside the nested ifs.

I want a single, honest signal: true when one input was really taken from slot 0 on this use, and false otherwise. I tie the signal to the input, not the output. The input is the thing that visibly changes on every successful sift, and the roll is meant to be allowed to fail. A caller that wants to know about output can still inspect slot 1.

To report this truthfully I base it on what `extractFromBlockInventory` returns, not just on having reached the extraction line. That helper returns `ItemStack.f_41583_` when there is no block entity, no handler, or an out-of-range slot. Otherwise it returns whatever the handler hands back. Comparing the returned stack's item with `ItemStack.f_41583_.m_41720_()` follows the same empty test the file already uses for slot 0, so I call nothing new.

The three branches are copies of each other. Only the input item, the output item and the threshold differ. If I stay with three inline branches, I have to thread a result flag through each one and make the same comparison three times, so three places could drift apart. I move the shared checks into one private helper, `siftOne`. It takes the position, the input item, the output item and the chance, and returns whether it took an input. `execute` then becomes three calls that return true as soon as one reports a sift, and it returns false at the end. This needs `net.minecraft.world.item.Item` for the helper's parameters, so I add that import. `Blocks.f_49994_.m_5456_()` and `Items.f_42749_` are already compared against `m_41720_()` results in these lines, so they can be passed as `Item` values.

The other option the code suggests is a single shared `sifted` variable, set after each extraction, with the `void` kept and a result exposed some other way. That leaves the triplicated logic in place. A static field to carry the result would also be wrong, because the procedure can run for many sifter blocks. A return value is the only channel that belongs to one call.

Changing `void` to `boolean` keeps every existing call working. The tick procedure's statement call compiles against a boolean method and simply drops the value. The name `execute` and its parameters stay as they are. Inside the helper I keep the exact conditions: the same `==` on the input item, the same `||` between "slot 1 holds the output" and "slot 1 is empty", and the same strict `>` between the max stack size of a fresh output stack and the slot 1 count. The roll keeps its bounds of 1 and 100, its `<=` comparison, and the thresholds of 25, 10 and 10. I compute the position once with `BlockPos.m_274561_(x, y, z)` and reuse it. It is the same position every time, so nothing changes there.

The early return needs care. In the present code the three branches are separate ifs, not else-ifs. After the first branch extracts, the second and third still re-read slot 0. That slot then holds either the same first input or nothing, so neither later test can match, since the three input block items are different constants. Returning as soon as one helper call reports a sift therefore skips only branches that would have done nothing. When a helper returns false, execution falls through to the next one just as before.

There is one edge case I leave alone on purpose. If a handler shows the input in slot 0 but refuses to extract it, the present code still rolls and may insert an output. I keep that order, taking the input first and then rolling unconditionally, so sifting behaves exactly as it does now. In that case the helper returns false because nothing was taken, which is still the truthful answer to the question being asked. The comments move into the helper and the javadoc. I rewrite the "25 of the 100 values" note in terms of the chance parameter so it stays correct for all three uses.

Here are some examples. Slot 0 holds three of the first input block item and slot 1 is empty. Today slot 0 drops to two, and on a roll of 25 or lower slot 1 gains one output; the caller gets nothing back. After the change the slots end the same way and `execute` returns true, even when the roll is, say, 60 and slot 1 stays empty. Now suppose slot 0 holds the second input and slot 1 already holds that output at its max stack size. Today the `>` test fails, nothing is extracted, and the call ends silently. After the change the state is unchanged and `execute` returns false. An empty slot 0 also returns false without touching anything.

A test should pin down both directions. With room in slot 1 and an input present, one call returns true and slot 0 loses exactly one item, whatever the roll. With slot 1 full, holding a different item, or slot 0 empty, the call returns false and neither slot changes. A test should also confirm that slot 1 never gains more than one output per call. Forcing the roll is awkward because it uses a fresh `RandomSource.m_216327_()`, so output counts are best checked over many calls, against roughly 25 or 10 outputs per 100 inputs consumed.

Nothing else in the file changes. The three inventory helpers keep their signatures and behaviour. No stored data or block-entity format is involved, and the sifting outcomes stay identical.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,52 +15,49 @@
 
 public class SifterOnUseProcedure {
 	/**
-	 * Each branch tests slot 0 for a different block item, so at most one runs per use. A branch
-	 * takes one input and sometimes adds one matching output to slot 1.
+	 * Each call tests slot 0 for a different block item, so at most one sifts per use. A sift
+	 * takes one input and sometimes adds one matching output to slot 1. Returns true when one
+	 * input was taken from slot 0 on this use, whether or not the roll gave an output, and false
+	 * when nothing was sifted.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			if (Blocks.f_49994_.m_5456_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()) {
-				// Slot 1 must be empty or already hold this output. Its count must also stay below
-				// the output's max stack size. While slot 1 is full, the input is not consumed.
-				if (Items.f_42749_ == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()
-						|| ItemStack.f_41583_.m_41720_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()) {
-					if ((new ItemStack(Items.f_42749_)).m_41741_() > itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()) {
-						extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-						// The input is taken before the roll, so a failed roll still uses it up. A
-						// roll from 1 to 100 gives output only at 25 or below, which is 25 of the
-						// 100 values.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 25) {
-							insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, 1, new ItemStack(Items.f_42749_), false);
-						}
-					}
-				}
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (itemFromBlockInventory(world, _pos, 0).m_41777_().m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			if (siftOne(world, _pos, Blocks.f_49994_.m_5456_(), Items.f_42749_, 25)) {
+				return true;
 			}
-			if (Blocks.f_49992_.m_5456_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()) {
-				if (Items.f_42587_ == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()
-						|| ItemStack.f_41583_.m_41720_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()) {
-					if ((new ItemStack(Items.f_42587_)).m_41741_() > itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()) {
-						extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-						// This uses the same scheme with a threshold of 10, which is 10 of the 100
-						// values.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 10) {
-							insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, 1, new ItemStack(Items.f_42587_), false);
-						}
-					}
-				}
+			if (siftOne(world, _pos, Blocks.f_49992_.m_5456_(), Items.f_42587_, 10)) {
+				return true;
 			}
-			if (Blocks.f_50135_.m_5456_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_()) {
-				if (Items.f_42692_ == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()
-						|| ItemStack.f_41583_.m_41720_() == itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_()) {
-					if ((new ItemStack(Items.f_42692_)).m_41741_() > itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()) {
-						extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 10) {
-							insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, 1, new ItemStack(Items.f_42692_), false);
-						}
+			if (siftOne(world, _pos, Blocks.f_50135_.m_5456_(), Items.f_42692_, 10)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sifts one input when slot 0 holds it. Slot 1 must be empty or already hold this output. Its
+	 * count must also stay below the output's max stack size. While slot 1 is full, the input is
+	 * not consumed. Returns true only when one input was actually taken from slot 0.
+	 */
+	private static boolean siftOne(LevelAccessor world, BlockPos pos, Item input, Item output, int chance) {
+		boolean _taken = false;
+		if (input == itemFromBlockInventory(world, pos, 0).m_41777_().m_41720_()) {
+			if (output == itemFromBlockInventory(world, pos, 1).m_41777_().m_41720_()
+					|| ItemStack.f_41583_.m_41720_() == itemFromBlockInventory(world, pos, 1).m_41777_().m_41720_()) {
+				if ((new ItemStack(output)).m_41741_() > itemFromBlockInventory(world, pos, 1).m_41613_()) {
+					_taken = extractFromBlockInventory(world, pos, 0, 1, false).m_41720_() != ItemStack.f_41583_.m_41720_();
+					// The input is taken before the roll, so a failed roll still uses it up. A roll
+					// from 1 to 100 gives output only at chance or below, which is chance of the 100
+					// values.
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= chance) {
+						insertInBlockInventory(world, pos, 1, 1, new ItemStack(output), false);
 					}
 				}
 			}
 		}
+		return _taken;
 	}
 
 	/**
